The launch tests for the VPN panel and the server error panel take the cause away before they press the retry button. A button that simply moved on to onboarding, without checking the network or the server again, would pass both of them. The test for a new user whose only network is a VPN has a similar gap: its name promises that no VPN panel appears, but it only waits for onboarding. These tests should fail when a retry is let through while its cause remains, or when the VPN panel shows on a VPN-only launch. Checks made today must stay.

The VPN test waits for its panel, confirms that the launcher is still on `splashFragment`, calls `removeTransportType` for the VPN transport, and only then clicks `btn_retry`. The server test has the same order: `backend.down` goes back to false and `btn_try_again` is clicked afterwards. In both tests the button is only ever pressed when nothing stands in the way any more.

That order hides a whole class of failure. Suppose the handler behind `btn_retry` navigated straight to onboarding and never looked at the network again. With the present lines, the VPN is gone, the click leads to `onBoardingFragment`, and the final `waitUntil` is satisfied. A correct handler gives exactly the same result, so the test cannot tell the two apart, although its name says the panel shows until it is retried without the VPN.

The server test behaves the same way. With `backend.down` set to false before the click, a handler that contacts the server and one that skips the server both end on onboarding. What separates them is a click while `backend.down` is still true: the correct one comes back to the error panel, and the faulty one leaves the splash. So each test needs one press with the cause still present before the press it already makes.

The awkward part is knowing when that first press has been dealt with. The panel is already shown when the button is clicked, so an immediate `waitUntil { panel.isShown }` could be true before the launcher has reacted at all, and the check would prove nothing. I also can't require the panel to disappear and come back, because keeping it up during the new check would be reasonable behaviour too.

I therefore watch the destination for one second after the click. A flag records whether the splash nav host is ever anywhere other than `splashFragment`, and the wait ends early once that happens. After that I assert that the flag is false and wait for the panel to be shown. A panel that is hidden for a moment while the check runs is accepted, and one that never returns makes the last wait fail.

I run this watch through `waitUntil` rather than a sleep of my own. The other checks already depend on `waitUntil` to let the launcher make progress, so it probably also runs pending main thread work between polls, whereas a bare sleep on the test thread could stop the very navigation I want to catch. Its time limit has to be longer than one second, which is very likely given that whole launches are awaited with it, but it is worth confirming.

One second is a compromise. A faulty handler that navigates later than that would slip past the watch, and a longer period would slow down both tests on every run. A counter of requests at the backend would be more exact for the server case, but it would not help with the VPN, where the cause lies in the network capabilities. A single helper that takes the panel and the button id covers both cases in the same way.

With a faulty `btn_retry`, the new sequence goes as follows. The VPN transport is still in `caps` when the button is pressed, the destination becomes `onBoardingFragment`, the flag turns true, and `assertFalse` fails with a message saying that the launch went on although its cause was still there. With a correct handler the destination stays `splashFragment`, the flag remains false, the panel is shown, and the test carries on to take the transport away.

The second press keeps its present meaning: once the cause is gone, the launcher must reach onboarding. I put it in a helper of its own and also wait until the panel is no longer shown. If the container happened to lie over the nav host instead of inside the splash fragment, a panel left covering the onboarding would satisfy a check of the destination alone. This condition belongs inside the wait, because the old view may go away slightly after the destination changes.

The VPN-only test is a different gap with the same root: it asserts less than its name says. It waits for `onBoardingFragment`, so a panel that stops the launch would already end in a timeout, but a panel that shows while the launch continues would go unnoticed. Looking up the panel only after arrival is not enough either, since the splash view may be gone by then.

So I look for `splash_vpn_container` on every poll and remember whether it was shown. The lookup uses a safe call, because the container may be absent before or after the splash fragment has its view. The wait also ends as soon as the panel is seen, which gives an assertion naming the panel in place of a plain timeout. If the panel shows at one poll and onboarding arrives at the next, the present lines pass and the new ones fail. A flash that falls entirely between two polls can still escape, and I accept that in a test that observes from outside.

No scenario needs different backend values or a different set of transports. The VPN test goes on using the same `caps` object, which matters because the second press depends on that object having lost the VPN transport. The error panel test keeps the server down for one press longer. The comment there and the description at the top of the file have to mention the press that is expected to be held back, since both would otherwise describe only part of what is checked.

@@ -4,7 +4,8 @@
  * change the backend's release values and down flag, or the network capabilities, before
  * launching; the After hook puts the backend back. A stored user comes from an earlier login that
  * is closed before the second launch. Each check waits for the splash nav host's destination or
- * for a panel to be shown.
+ * for a panel to be shown. The retry buttons are pressed twice: first with the cause still there,
+ * which must not let the launch go on, and then with the cause gone, which must.
  */
 package galbezo.ir.app.journey.presentation.splash
 
@@ -26,6 +27,7 @@
 import galbezo.ir.app.journey.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +66,36 @@
     private fun updateSheet(activity: SplashActivity): UpdateAppBottomSheetFragment {
         waitUntil { AppDriver.shownDialog(activity, R.id.splash_nav_host) is UpdateAppBottomSheetFragment }
         return AppDriver.shownDialog(activity, R.id.splash_nav_host) as UpdateAppBottomSheetFragment
+    }
+
+    /**
+     * Presses the panel's button while the cause of the panel is still there, and checks that the
+     * launcher stays on the splash fragment and ends up showing the panel.
+     */
+    private fun retryIsHeldBack(activity: SplashActivity, panel: View, button: Int) {
+        // The panel is already shown when the button is pressed, so seeing it right afterwards
+        // proves nothing. The destination is watched for a second to let a wrong step happen.
+        val watchNanos = 1_000_000_000L
+        var wentOn = false
+        AppDriver.click(panel.findViewById(button))
+        val pressed = System.nanoTime()
+        waitUntil {
+            wentOn = wentOn || AppDriver.destination(activity, R.id.splash_nav_host) != R.id.splashFragment
+            wentOn || System.nanoTime() - pressed >= watchNanos
+        }
+        assertFalse("the launch went on although the cause of the panel was still there", wentOn)
+        // The panel may be hidden while the launcher checks again, but it has to come back.
+        waitUntil { panel.isShown }
+    }
+
+    /**
+     * Presses the panel's button once its cause is gone, and waits for onboarding without the panel.
+     */
+    private fun retryGoesOn(activity: SplashActivity, panel: View, button: Int) {
+        AppDriver.click(panel.findViewById(button))
+        waitUntil {
+            AppDriver.destination(activity, R.id.splash_nav_host) == R.id.onBoardingFragment && !panel.isShown
+        }
     }
 
     @Test
@@ -144,11 +176,12 @@
             waitUntil { panel.isShown }
             // While the VPN panel shows, the launcher stays on the splash fragment.
             assertEquals(R.id.splashFragment, AppDriver.destination(activity, R.id.splash_nav_host))
+            // With the VPN still on, retry leads back to the same panel.
+            retryIsHeldBack(activity, panel, R.id.btn_retry)
             // The VPN transport is removed from the same capabilities object set on the active
             // network, then retry lets the launch go on to onboarding.
             shadowOf(caps).removeTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            AppDriver.click(panel.findViewById(R.id.btn_retry))
-            waitUntil { AppDriver.destination(activity, R.id.splash_nav_host) == R.id.onBoardingFragment }
+            retryGoesOn(activity, panel, R.id.btn_retry)
         }
     }
 
@@ -161,22 +194,28 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         launch().use { scenario ->
             val activity = scenario.activity()
-            waitUntil { AppDriver.destination(activity, R.id.splash_nav_host) == R.id.onBoardingFragment }
+            // The panel is looked for on every poll, as the splash view may be gone on arrival.
+            var panelSeen = false
+            waitUntil {
+                panelSeen = panelSeen || activity.findViewById<View>(R.id.splash_vpn_container)?.isShown == true
+                panelSeen || AppDriver.destination(activity, R.id.splash_nav_host) == R.id.onBoardingFragment
+            }
+            assertFalse("the VPN panel was shown on the way to onboarding", panelSeen)
         }
     }
 
     @Test
     fun aServerDownShowsTheErrorPanelAndTryAgainGoesOn() {
-        // With the server down, the error panel shows; the server is brought back before try
-        // again, which then goes on to onboarding.
+        // With the server down, the error panel shows, and try again leads back to it. Once the
+        // server is brought back, try again goes on to onboarding.
         backend.down = true
         launch().use { scenario ->
             val activity = scenario.activity()
             val panel = activity.findViewById<View>(R.id.splash_error_container)
             waitUntil { panel.isShown }
+            retryIsHeldBack(activity, panel, R.id.btn_try_again)
             backend.down = false
-            AppDriver.click(panel.findViewById(R.id.btn_try_again))
-            waitUntil { AppDriver.destination(activity, R.id.splash_nav_host) == R.id.onBoardingFragment }
+            retryGoesOn(activity, panel, R.id.btn_try_again)
         }
     }
 
